The tracked-flow enum only works in one direction. Given a flow you can get its start or end marker string, but given a marker such as "login_email_end" there is no way to find out which flow it belongs to, or whether it opens or closes that flow. Code that handles already-built event codes has to loop over every constant itself and work around EXTEND having no markers. We want built-in lookup from a marker string back to its flow, telling start markers from end markers. It should never match EXTEND, and it should answer "no match" rather than throw for unknown text.

Right now the enum holds a pair of marker strings for each flow and hands them out through getStart and getEnd. The login logging code uses exactly that direction: it picks a constant such as LOGIN_EMAIL and turns it into a code string with isStart ? eventType.getStart() : eventType.getEnd(). Once that string leaves the enum, nothing in the type can turn it back. Reading a recorded code, deciding whether it closes a flow, or pairing a start with its end all need the reverse mapping, and today each caller would have to build it by hand.

The built-in valueOf does not help. It matches constant names, not markers. valueOf("login_start") throws IllegalArgumentException because no constant is called that, and valueOf("LOGIN") gives the constant but says nothing about start versus end. The markers are lowercase and often spelled differently from the constant names. LOGIN_NEW_ACCOUNT maps to "login_newaccount_start", and LOCAL_GOODS_LILST maps to "local_goodslist_start", so deriving one from the other is not an option.

A caller-side loop over values() has a trap of its own. EXTEND is built with the empty constructor, so both of its markers are null. Any comparison written as type.getStart().equals(marker) throws a NullPointerException when it reaches EXTEND. Because EXTEND sits between PATCH and QUESTION, a marker like "question_start" would never be reached. That trap belongs to this enum, so the enum is the right place to close it.

I want two private static maps, one from start marker to constant and one from end marker to constant. Each is filled once in a static initializer that walks values() and skips null markers. Filling the maps from the constructor is not possible. Java forbids an enum constructor from touching the enum's own non-constant static fields, because those fields are not initialised yet when the constants are built. A static block after the field declarations runs once all constants exist, so values() is complete there. Skipping nulls means EXTEND is never registered. That falls out of the data and needs no special case naming EXTEND.

I keep starts and ends in separate maps on purpose. A single map from marker to constant would answer "which flow", but it would lose the direction. The direction is exactly what the logging code encodes with its isStart flag. With two maps, fromStart and fromEnd each answer one question precisely. A combined fromMarker tries the start map first and then the end map. isStartMarker and isEndMarker are thin checks on top of those. None of the current markers appears as both a start and an end, so the order inside fromMarker does not change any result today. It only decides precedence if such a clash is ever introduced.

For the miss case I return null rather than throwing. The enum already uses null to mean "no marker" for EXTEND, and the logging caller already handles a null eventType by falling back to an empty code. A lookup that throws on unknown text would push try/catch onto every reader of recorded codes, which is the same awkwardness valueOf has. HashMap.get with a null key simply returns null when no null key was stored, and none ever is, so a null argument also yields null without a separate branch. I document that in the method comments so callers know null is a normal answer.

I also add an instance method hasMarkers. It is true when both markers are non-null, which today means every constant except EXTEND. This gives callers a way to know ahead of time whether getStart and getEnd will return something. That matters more now that the lookups skip EXTEND: someone iterating constants to build a report can filter with it instead of hardcoding EXTEND. The check is written against the fields, not against the constant name, so a future constant built with the empty constructor is covered too.

Two comments need mending. The class header says EXTEND's start and end stay null. It should now also say that markers can be resolved back to constants and that EXTEND is never a result. The comment on the empty constructor warns that callers of getStart and getEnd must handle null for EXTEND. I extend it to say the marker lookups never return that constant, so the two facts sit together where someone adding a constant would read them.

A few examples make the behaviour concrete. Take the string "login_email_end". Today the enum offers nothing for it, and valueOf("login_email_end") throws IllegalArgumentException. After the change, fromEnd("login_email_end") returns LOGIN_EMAIL and fromStart with the same text returns null. fromMarker returns LOGIN_EMAIL, isEndMarker is true and isStartMarker is false. Next, "login_email_registe_start" as it is spelled in the constants: fromStart returns LOGIN_EMAIL_REGISTER. A corrected spelling such as "login_email_register_start" returns null, because matching is exact.

The edge cases I keep in mind come next. Matching is case-sensitive and does not trim, so "Login_Start" or " login_start" do not match. Markers are fixed lowercase literals and sent as-is, so loose matching would only blur distinct codes. The empty string returns null, because no constant has an empty marker. EXTEND gives hasMarkers() false, and it is never reachable through any of the lookups. The getters keep returning exactly what they return today, including null for EXTEND.

Nothing else in the program has to change. ExtendEvent still passes EventType.EXTEND to its super constructor. The logging code still picks a constant and calls getStart or getEnd, and both of those are untouched. No constant is renamed or reordered, so ordinal values and names stay stable for anything that stores or sends them. The new members are all additions: three static lookups, two static predicates, one instance predicate, and two private maps.

The imports are java.util.HashMap and java.util.Map, both standard library. The maps stay private and are only written during class initialisation, so there is no need to wrap them as unmodifiable. After the static initializer completes they are only read, and class initialisation publishes them safely to every thread.

A test should go through every constant. For each one with markers, fromStart(getStart()) and fromEnd(getEnd()) must return that same constant, and fromStart(getEnd()) must return null. That catches a copy-paste slip that would give two flows the same marker. The test should also assert that fromMarker returns null for null, for the empty string and for an uppercase variant, and that no lookup ever yields EXTEND. Last, hasMarkers should be false for EXTEND and true for every other constant.

@@ -2,10 +2,14 @@
  * Names each tracked SDK flow and pairs it with the two marker strings for when that flow starts
  * and ends. Most constants pass both strings to the two-argument constructor. EXTEND alone uses
  * the empty constructor, so its start and end stay null. BaseEvent keeps one of these constants as
- * the flow an event belongs to.
+ * the flow an event belongs to. A marker string can also be resolved back to its constant, telling
+ * start markers from end markers; EXTEND has no markers and is never the result of such a lookup.
  */
 package com.ixraro.common.basesdk.mbi.sdkevent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //埋点事件类型
 public enum EventType {
 
@@ -117,8 +121,29 @@
     private String end;
 
     /**
+     * Start markers mapped back to their flow. Constants without a start marker are not registered.
+     */
+    private static final Map<String, EventType> BY_START = new HashMap<>();
+
+    /**
+     * End markers mapped back to their flow. Constants without an end marker are not registered.
+     */
+    private static final Map<String, EventType> BY_END = new HashMap<>();
+
+    static {
+        for (EventType type : values()) {
+            if (type.start != null) {
+                BY_START.put(type.start, type);
+            }
+            if (type.end != null) {
+                BY_END.put(type.end, type);
+            }
+        }
+    }
+
+    /**
      * Used only by EXTEND, and it leaves both markers null, so callers of getStart or getEnd must
-     * handle null for that constant.
+     * handle null for that constant, and the marker lookups never return it.
      */
     EventType() {
 
@@ -133,7 +158,58 @@
         return end;
     }
 
+    /**
+     * Finds the flow whose end marker equals the given string exactly, for example LOGIN_EMAIL for
+     * "login_email_end".
+     *
+     * @return the matching flow, or null if the string is null or no flow ends with it
+     */
+    public static EventType fromEnd(String marker) {
+        return BY_END.get(marker);
+    }
+
     public String getStart() {
         return start;
     }
+
+    /**
+     * Whether this flow carries both a start and an end marker; false for EXTEND.
+     */
+    public boolean hasMarkers() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Finds the flow whose start marker equals the given string exactly, for example LOGIN for
+     * "login_start".
+     *
+     * @return the matching flow, or null if the string is null or no flow starts with it
+     */
+    public static EventType fromStart(String marker) {
+        return BY_START.get(marker);
+    }
+
+    /**
+     * Finds the flow that owns the given marker, whether it is a start or an end marker.
+     *
+     * @return the matching flow, or null if the string is null or matches no marker
+     */
+    public static EventType fromMarker(String marker) {
+        EventType type = fromStart(marker);
+        return type != null ? type : fromEnd(marker);
+    }
+
+    /**
+     * Whether the given string is the start marker of some flow.
+     */
+    public static boolean isStartMarker(String marker) {
+        return fromStart(marker) != null;
+    }
+
+    /**
+     * Whether the given string is the end marker of some flow.
+     */
+    public static boolean isEndMarker(String marker) {
+        return fromEnd(marker) != null;
+    }
 }
